On the registration screen the user has to pick a country by hand even after entering a full phone number, although the countries data already carries each country's calling code. We want to ask the loaded countries which one a number in international form belongs to. Separators must not matter, and the longest matching code should win. Where several countries share a code, a favourite should be preferred, otherwise the first one defined. National numbers and unknown codes should give no country. Loading, the sorted list and the favourites must stay as they are.

The parser reads a calling code for every country and files the country under it in countriesByCode, next to similar maps for name and iso. That map is private, and this class offers no way to ask it anything from outside, so the registration code cannot turn a typed number into a country. The data needed for the answer is collected at load time and then goes to waste. I want one public lookup that takes a phone number and returns a Country or null.

Exposing the map as it stands is not enough, because its shape is wrong for the question. It holds a single Country per code, and put lets a later country replace an earlier one. Calling codes are not unique: Russia and Kazakhstan share 7, and the United States and Canada share 1. If Russia is defined before Kazakhstan, both with code 7, the present lines leave only Kazakhstan under "7", and Russia can no longer be reached by code at all. The iso map does not suffer in the same way, since an iso code is meant to identify one country.

So I make each entry a list of countries, filled in document order. The field is private, which means no other class can depend on its type, and I am free to change it. The name and iso maps keep their behaviour exactly, including the replacement of an earlier duplicate. The comment beside the puts currently says the replacement also applies to code; that stops being true, so it has to be narrowed to name and iso.

With several candidates under one code I need a rule for choosing. The file already holds a hint about which countries matter most, the favourites list, so I walk it in its own order and take the first favourite that is among the candidates. If none is, the first country defined with that code is returned. I considered returning every candidate and leaving the choice to the caller, but onCountrySelected takes a single Country, so a single best guess fits what the registration code works with. The user can still correct it by hand.

The stored code needs care before it becomes a key. The Country constructor replaces a null or empty code with "-1", and the present lines file such countries under that string. If I simply reduced every code to its digits, the placeholder would become "1", and a country without a code would turn up among the candidates for North American numbers. The method that yields the digits therefore tests for "-1" first and returns an empty string, and the indexing step leaves those countries out.

For all other codes I keep only the digits. I do not know whether the resource writes a code as "7", "+7" or "1-242", and after this step it makes no difference. An attribute that packs two codes into one string would become one long run of digits that matches practically nothing. That is harmless, but it is worth checking the resource for it. The code field itself is untouched, so whatever displays it keeps getting the same text.

The phone number goes through the same digit filter, with one condition on top. I only accept a number that starts with a plus sign after trimming, or whose digits start with 00. A national number carries no calling code, and guessing from it gives wrong answers: a Russian number dialled as 8 495 and so on begins with 84, which is the code of Vietnam. Returning null there is better than quietly choosing the wrong country.

Calling codes vary in length and some extend others, so the lookup tries the longest prefix first and shortens it by one digit until a key matches. Take "+1 242 555-01-00" with one country under "1" and another under "1-242". The digits are 12425550100, and the prefix 1242 is found before 1, so the second country is returned. A TreeMap could narrow the search with floorKey, but the neighbouring key is not always a prefix, so it would need a loop anyway. A number has few digits and the plain loop is easy to read.

The shared code works out like this. Suppose Russia and then Kazakhstan are defined with code 7, and Russia is a favourite. For "+7 912 345-67-89" the digits are 79123456789, the prefixes fail until only "7" remains, and the entry there holds both countries. Russia is returned because it is the favourite. Without any favourite the result is still Russia, as the first one defined; if only Kazakhstan were a favourite, it would be Kazakhstan.

A few inputs simply produce nothing. A null or empty number returns null, and so does any call before a countries tag has been read, because the map does not exist yet. A lone "+" leaves no digits, so the loop never runs. While somebody is still typing, "+3" gives null as long as no country has code 3 by itself, and the answer may move from the country with code 1 to the one with 1242 as digits arrive. Favourites may contain a null entry if a name there was never defined; the candidate lists never contain null, so such an entry cannot be chosen.

The lookup is meant to be called once the readXml callback has run. The map is filled during the parse, and CachedCountriesXmlParser overrides readXml in a way that probably moves the work off the calling thread, so asking earlier could meet a half-filled map. I state this in the method comment and add no locking, since PhoneNumber_ already checks isLoaded and otherwise passes a callback to readXml. The callback also runs after a failed parse. In that case the lookup knows only the countries indexed before the failure.

The work in readXml stays small. The new map type is created where the old one was, and the put for the code is replaced by a call that adds to the right list. It comes after the iso put, so a missing iso attribute still ends the parse at the same point as before. No signature changes, and callers that never use the lookup see no difference. The header comment gains a sentence about it.

A test should pin down the cases where a careless version goes wrong. It should cover the longer code beating the shorter one, a shared code with and without a favourite, and a country without a code never appearing for a number starting with +1. It should also cover the 00 prefix giving the same answer as the plus sign, a national number giving null, and a number full of brackets, spaces and dashes giving the same result as its bare form.

@@ -3,7 +3,8 @@
  * list. readXml walks the parser events: a countries tag creates fresh containers, country tags
  * before a favourites tag define countries, and those after it refer to already defined countries
  * by name. Any exception is reported and swallowed, and the callback runs either way. isLoaded
- * only tests whether the list exists.
+ * only tests whether the list exists. findByPhoneNumber tells which country an international phone
+ * number belongs to, judging by the calling codes.
  */
 package ru.pelraro.woof.controller.registration2;
 
@@ -39,6 +40,14 @@
             this.iso = iso;
             this.name = name;
         }
+
+        /**
+         * Returns the calling code as bare digits, or an empty string for a country without a
+         * code. The "-1" placeholder is tested for first, as its digits would read as code 1.
+         */
+        final String callingDigits() {
+            return "-1".equals(code) ? "" : digitsOf(code);
+        }
     }
 
     Context context;
@@ -49,7 +58,11 @@
     List<Country> countries = null;
     private Map<String, Country> countriesByName = null;
     private Map<String, Country> countriesByIso = null;
-    private Map<String, Country> countriesByCode = null;
+    /**
+     * Keyed by the bare digits of the calling code. Several countries can share a code, so each
+     * entry holds all of them in document order. Countries without a code are left out.
+     */
+    private Map<String, List<Country>> countriesByCode = null;
     LinkedList<Country> favourites = null;
     Country unknownCountry;
 
@@ -87,7 +100,7 @@
                         countries = new ArrayList<Country>();
                         countriesByName = new TreeMap<String, Country>();
                         countriesByIso = new TreeMap<String, Country>();
-                        countriesByCode = new TreeMap<String, Country>();
+                        countriesByCode = new TreeMap<String, List<Country>>();
                         favourites = new LinkedList<Country>();
                     } else if ("country".equals(xml.getName())) {
                         final String name = xml.getAttributeValue(null, "name");
@@ -107,13 +120,14 @@
                         } else {
                             final Country country = new Country(xml.getAttributeValue(null, "code"), xml.getAttributeValue(null, "iso"), name);
                             countries.add(country);
-                            // On a duplicate name, iso or code, the later country replaces the
+                            // On a duplicate name or iso, the later country replaces the
                             // earlier one in that map, but both stay in the list. A TreeMap with
                             // natural ordering throws NullPointerException on a null key, so a
                             // missing iso attribute ends the parse.
                             countriesByName.put(name, country);
                             countriesByIso.put(country.iso, country);
-                            countriesByCode.put(country.code, country);
+                            // A shared calling code keeps every country that has it.
+                            indexByCode(country);
                         }
                     } else if ("favourites".equals(xml.getName())) {
                         // The favourites flag stays on for the rest of the document; closing tags
@@ -138,4 +152,71 @@
         // call how the parse went.
         runnable.run();
     }
+
+    /**
+     * Finds the country of a phone number by its calling code. The number may contain separators,
+     * but has to be in international form, starting with "+" or "00". The longest known code wins.
+     * If several countries share it, the first favourite among them is taken, otherwise the one
+     * defined first. Call this once the readXml callback has run.
+     *
+     * @return the country, or null if the number is not international or no code matches
+     */
+    public final Country findByPhoneNumber(String phoneNumber) {
+        if (countriesByCode == null || TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        final String digits = internationalDigits(phoneNumber);
+        for (int length = digits.length(); length > 0; length--) {
+            final List<Country> sameCode = countriesByCode.get(digits.substring(0, length));
+            if (sameCode != null) {
+                return preferFavourite(sameCode);
+            }
+        }
+        return null;
+    }
+
+    private Country preferFavourite(List<Country> candidates) {
+        // Favourites can hold nulls, but candidates never do, so a null is not picked here.
+        for (Country favourite : favourites) {
+            if (candidates.contains(favourite)) {
+                return favourite;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private void indexByCode(Country country) {
+        final String digits = country.callingDigits();
+        if (digits.length() == 0) {
+            return;
+        }
+        List<Country> sameCode = countriesByCode.get(digits);
+        if (sameCode == null) {
+            sameCode = new ArrayList<Country>();
+            countriesByCode.put(digits, sameCode);
+        }
+        sameCode.add(country);
+    }
+
+    /**
+     * Returns the digits from the calling code on, or an empty string for a national number.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        final String digits = digitsOf(phoneNumber);
+        if (phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : "";
+    }
+
+    private static String digitsOf(String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
